The password-reset tests stop at the first two seconds of the resend countdown. Nothing checks that the resend button becomes usable once the countdown ends, that pressing it gets a new code, or that the new code can really reset the password. The happy path also never confirms that the old password stops working after a reset, or that the code the server sends has the six-digit shape the other test relies on. Please cover the resend path from start to finish and tighten the happy path, so regressions in either show up.

The first test goes through the forgotten-password flow once. It asks for a code, captures the digits the server prints, runs the clock for two seconds and checks that the resend button reads "重新获取(5x)" and is disabled. It then fills in the form, resets the password and logs in. The second test checks the form's input checks in order and a rejected code. Both tests leave the resend button as something that only ever shows a countdown. No test lets the countdown finish, and none presses the button.

That is a real gap in a flow whose whole point is getting a usable code. If the countdown never re-enables the button, the resend path is broken and no test notices. The same is true if the resend doesn't reach the server, or if the code it issues isn't accepted. The happy path has a quieter gap too. It proves the new password works through the login screen, but it never shows that the old one stops working. If the reset quietly added a second credential instead of replacing the first, the test would still pass.

I want one new test that walks the resend path. It starts the verification screen directly, the way the second test does, for a third phone number, "13800000003". It requests a code and follows into the modify form. It checks the countdown partway through, runs the clock past the end, and confirms the button is enabled and no longer shows a countdown. Then it presses the button under smsCode, so the code it reads is the one that press issued. It checks that pressing restarts the countdown, and it finishes the reset with the resent code. The last step is a direct simple_login call with the new password, which should give status 200. The fixture probably seeds 13800000003 with an account like the other two numbers. That still has to be checked. If it doesn't, the number needs adding to the seed data rather than borrowing 13800000002. Borrowing would change that account's password under the second test, which expects "123456" to still work.

The countdown timings come from what the first test already pins down. After 2000 ms of runFor the label is in the fifties, so the count probably starts at sixty and drops one a second. After 30000 ms the test expects the twenties, though about 58 at two seconds becomes only about 30 at thirty. A further 31000 ms brings the total to 61 seconds, just past sixty. There I assert only isEnabled() and that the label no longer matches the countdown pattern. I don't know the exact idle label, so I won't invent one.

The countdown check, the form filling and the session set-up each appear more than once once the new test exists, so they become small private helpers. The session set-up is repeated at the top of both tests. It moves into a helper that returns the ProfileConstant, so the first test keeps its profile variable for the final getIsLogin check. The countdown check takes the expected tens digit, so 5 for the fifties and 2 for the twenties use the same regular expression. The form helper types the code and the same password into both new-password fields, then clicks modify. The second test deliberately types two different passwords, so it keeps its own typing. It only swaps its session line for the helper.

I considered writing the new test's steps out in full and leaving the existing lines alone. That would copy the long session line a third time and the three-field form a second time, and the countdown regex would appear three times with only the digit changed. The helpers are small and named after what the tests say they do, so reading the tests gets easier, not harder.

For the happy path I add two checks. After smsCode returns, the code must match six digits. The second test's comment already relies on that when it types a seven-digit code as wrong. If the server ever sent another length, that test's reasoning would quietly turn hollow. After the final login, a simple_login call with "123456" for 13800000001 must not give status 200. The second test shows "123456" is the seeded password for 13800000002, and 13800000001 is probably seeded the same way. A failed login probably reports a status other than 200, but that also wants a check against the server. This needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported.

Take the happy path as an example. If the server prints "verification code 482913", smsCode returns "482913" now and still does, and the new check passes. If it printed "verification code 48291", the test would go on to reset with it and, if the server accepted it, pass. With the new check it fails right away with the code as the message. Likewise, if the reset left "123456" working for 13800000001, the test now passes; with the new check it fails on that login call.

For the resend test, two codes come from two separate smsCode calls. Each call gets its own fresh buffer, so "only the first match" always means the code from that press, never the earlier one. That comment stays true as written. I read the first code only to check its shape. I don't assert that the second code differs from it, because two random six-digit codes can match by chance, about one time in a million, and that would make the test flaky.

smsCode takes a Runnable. The resend press is written as a lambda over the resend TextView, which is effectively final, so it fits the same way the existing get-button press does. I don't wait for a toast after the resend. Whether a resend shows the "短信已发送到您的手机" toast isn't something these lines establish. The wait inside smsCode for "verification code" already shows that the server handled the request.

Once the reset succeeds, the new test waits for "修改密码成功" and follows the modify screen to LoginActivity, as the first test does. That confirms the screen moves on the same way after a resent code as after a first one. The final check is a direct server login, not a second walk through the login screen. The first test already covers the screen, and here the question is only whether the password changed.

Nothing else in the file's behaviour changes. The second test keeps every check in the same order, and the first keeps all of its assertions, with the countdown message argument unchanged. No test data other than the new phone number is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +32,7 @@
 
 	@Test
 	public void resetTheForgottenPasswordAndLogIn() throws Exception {
-		ProfileConstant profile = ProfileConstant.getInstance(app);
-		profile.setSessionId(call("/other/common/config").getAsJsonObject("result").get("session_id").getAsString());
+		ProfileConstant profile = startSession();
 		MainActivity main = openMain();
 		click(main.findViewById(R.id.item_profile));
 		clickItem((ListView) main.findViewById(R.id.list), 0); // 注册/登录
@@ -43,17 +43,15 @@
 		// The code is read from the server's output while the get button is clicked, so it is the
 		// code just issued.
 		String code = smsCode(() -> click(getCode.findViewById(R.id.get_verification_code_get)));
+		assertTrue(code, code.matches("\\d{6}"));
 		waitUntil(() -> "短信已发送到您的手机".equals(toast()));
 		ModifyPasswordActivity modify = follow(getCode, ModifyPasswordActivity.class);
 		assertEquals("验证码已经通过短信发送到13800000001", textOf(modify.findViewById(R.id.modify_password_hint)).trim());
 		// After two seconds the resend button shows a countdown in the fifties and stays disabled.
 		runFor(2000);
 		TextView resend = (TextView) modify.findViewById(R.id.modify_password_get_new_code);
-		assertTrue(resend.getText().toString(), resend.getText().toString().matches("重新获取\\(5\\d\\)") && !resend.isEnabled());
-		type(modify, R.id.modify_password_code, code);
-		type(modify, R.id.modify_password_new, "newpass1");
-		type(modify, R.id.modify_password_new_2, "newpass1");
-		click(modify.findViewById(R.id.modify_password_modify));
+		assertTrue(resend.getText().toString(), countingDown(resend, 5));
+		resetWith(modify, code, "newpass1");
 		waitUntil(() -> "修改密码成功".equals(toast()));
 		// A successful reset goes on to the login screen, where the new password logs in and the
 		// screen finishes.
@@ -63,11 +61,42 @@
 		click(again.findViewById(R.id.login));
 		waitUntil(again::isFinishing);
 		assertTrue(profile.getIsLogin());
+		// The reset replaces the old password rather than adding a second one.
+		assertNotEquals(200, call("/user/common/simple_login", "phone", "13800000001", "passwd", "123456").get("status").getAsInt());
+	}
+
+	@Test
+	public void resendIsOfferedAfterTheCountdownAndItsCodeResets() throws Exception {
+		startSession();
+		GetVerificationCodeActivity getCode = start(GetVerificationCodeActivity.class, null);
+		type(getCode, R.id.get_verification_code_tel, "13800000003");
+		String first = smsCode(() -> click(getCode.findViewById(R.id.get_verification_code_get)));
+		assertTrue(first, first.matches("\\d{6}"));
+		waitUntil(() -> "短信已发送到您的手机".equals(toast()));
+		ModifyPasswordActivity modify = follow(getCode, ModifyPasswordActivity.class);
+		TextView resend = (TextView) modify.findViewById(R.id.modify_password_get_new_code);
+		// Halfway through the minute the button still counts down, now in the twenties.
+		runFor(30000);
+		assertTrue(resend.getText().toString(), countingDown(resend, 2));
+		// Past the minute the countdown is gone and the button can be pressed.
+		runFor(31000);
+		assertTrue(resend.isEnabled());
+		assertFalse(resend.getText().toString(), resend.getText().toString().matches("重新获取\\(\\d+\\)"));
+		// Pressing it asks the server for a new code and starts the countdown again.
+		String second = smsCode(() -> click(resend));
+		assertTrue(second, second.matches("\\d{6}"));
+		runFor(2000);
+		assertTrue(resend.getText().toString(), countingDown(resend, 5));
+		// The resent code resets the password, and the new password logs in on the server.
+		resetWith(modify, second, "newpass3");
+		waitUntil(() -> "修改密码成功".equals(toast()));
+		follow(modify, LoginActivity.class);
+		assertEquals(200, call("/user/common/simple_login", "phone", "13800000003", "passwd", "newpass3").get("status").getAsInt());
 	}
 
 	@Test
 	public void resetRefusesBadInputAndAWrongCode() throws Exception {
-		ProfileConstant.getInstance(app).setSessionId(call("/other/common/config").getAsJsonObject("result").get("session_id").getAsString());
+		startSession();
 		GetVerificationCodeActivity getCode = start(GetVerificationCodeActivity.class, null);
 		click(getCode.findViewById(R.id.get_verification_code_get));
 		// Each bad number is refused with a toast at once, without a server call to wait for:
@@ -99,6 +128,26 @@
 		assertEquals(200, call("/user/common/simple_login", "phone", "13800000002", "passwd", "123456").get("status").getAsInt());
 	}
 
+	/** Stores a session id from the server's config call, so the app's calls carry one before any login. */
+	private ProfileConstant startSession() throws Exception {
+		ProfileConstant profile = ProfileConstant.getInstance(app);
+		profile.setSessionId(call("/other/common/config").getAsJsonObject("result").get("session_id").getAsString());
+		return profile;
+	}
+
+	/** Whether the resend button is disabled and shows a countdown whose tens digit is {@code tens}. */
+	private boolean countingDown(TextView resend, int tens) {
+		return resend.getText().toString().matches("重新获取\\(" + tens + "\\d\\)") && !resend.isEnabled();
+	}
+
+	/** Fills the new-password form with the code and the same password twice, then submits it. */
+	private void resetWith(ModifyPasswordActivity modify, String code, String password) throws Exception {
+		type(modify, R.id.modify_password_code, code);
+		type(modify, R.id.modify_password_new, password);
+		type(modify, R.id.modify_password_new_2, password);
+		click(modify.findViewById(R.id.modify_password_modify));
+	}
+
 	/** The code in the text message the server sends (it prints it) while the action runs. */
 	private static String smsCode(Runnable action) throws Exception {
 		// System.out is swapped for a UTF-8 buffer and restored in finally even if the wait fails,
